The list base class trusts its array arguments too much. The static ofArray factory takes any limit. A negative limit, or one larger than the array, still yields a list, and that list only fails later when an element is read. copyInto only notices that the destination array is too short when it runs off the end, and by then it has already overwritten part of the caller's array. Bad bounds should be rejected at the call that receives them, and a failed copy should leave the destination untouched. Every valid call must keep its current result.

ofArray has one special case today. A limit of 0 returns the shared ImmutableObjectList.EMPTY, and any other limit goes straight into new ImmutableObjectList(limit, elements) without being checked. The list's size() and get(i) probably rest on that limit. With ofArray(3, new Object[2]) the factory therefore returns a three-element list, and the failure comes later, on get(2) or from whatever iterates it: hashCode, equals, copyInto or indexOf. A negative limit is worse, because a list reporting a negative size breaks the assumptions of subList and listIterator. The factory is public and is called with counts computed elsewhere, such as a stroke count paired with a points array. So a mismatch between count and array is a realistic mistake, and it should surface at the place where it is made.

I keep the limit == 0 branch first and unchanged, so the documented rule that "a limit of 0 yields the shared EMPTY whatever the array holds" still holds, including for a null array. After that branch, a negative limit throws IndexOutOfBoundsException, and so does a limit greater than elements.length. Each message states the offending numbers. Limits from 1 up to elements.length, including limits shorter than the array, pass through to ImmutableObjectList exactly as before. The callers I know of, such as of and copyOfCollection, pass the array's own length or a count that fits it, so they are unaffected. Reading elements.length also means that a null array with a positive limit now fails with NullPointerException inside ofArray instead of being handed on. I think that is the right place for it to fail, and the javadoc says so.

I chose IndexOutOfBoundsException over IllegalArgumentException because the limit behaves as an end index into the array. That also matches what a reader eventually got from the lazy failure. I also considered checking inside ImmutableObjectList's constructor. This file's own comment makes ofArray the point where the factories end, though, and the constructor may be used in trusted paths where the check is redundant.

copyInto currently loops i from 0 to size, writing dst[index + i], and returns index + size. Take size 3, index 2 and a dst of length 4. It writes dst[2] and dst[3], then throws ArrayIndexOutOfBoundsException on dst[4]. The caller gets the exception with two slots already clobbered. A negative index fails on the first write, but only after size() and get(0) have run. The new code checks the whole range before the loop. For the same input it throws ArrayIndexOutOfBoundsException with the message "cannot copy 3 elements into array of length 4 at index 2", and dst is untouched. The exception type stays the same, so anything that catches it keeps working. For a fitting call such as size 3, index 2 and length 5, the check passes and the method fills dst[2..4] and returns 5 as before.

I write the condition as dst.length - index < size rather than index + size > dst.length. Once index is known to be non-negative, the subtraction cannot overflow, while the sum can wrap for a large index. I apply the check only when size > 0. An empty list writes nothing and today returns index whatever the array is, and subclasses like Vp0 delegate to super.copyInto with offsets computed by their callers. Rejecting a harmless zero-length copy would change results for calls that currently succeed.

Two comments become false and must be updated. The class header says the factories end in ofArray, which returns EMPTY for length 0; it should also say that out-of-range limits are refused. The copyInto javadoc says a short dst throws ArrayIndexOutOfBoundsException; it should now say this happens before anything is written and that a negative index is refused too.

Tests should pin down the following. ofArray(0, null) still returns EMPTY. ofArray(-1, arr) and ofArray(arr.length + 1, arr) throw IndexOutOfBoundsException. ofArray(arr.length, arr) and a shorter positive limit still produce lists of those sizes. For copyInto, the size 3, index 2, length 4 case must throw while leaving a sentinel-filled dst unchanged, a negative index must throw, the exactly fitting case must return 5, and an empty list must return index even when index lies beyond dst.length.

@@ -2,7 +2,8 @@
  * Base for read-only random-access lists: every mutator shown throws
  * UnsupportedOperationException, while search, equality, hashing and copying rest on size() and
  * get(i) from subclasses. The static factories end in ofArray, which returns the shared
- * ImmutableObjectList.EMPTY for length 0. subList, reverse and listIterator return views or
+ * ImmutableObjectList.EMPTY for length 0 and refuses a limit that is negative or runs past the
+ * end of the array. subList, reverse and listIterator return views or
  * iterators over this list, and an empty list gets the shared EMPTY_ITERATOR.
  */
 package unnamed;
@@ -30,15 +31,24 @@
     }
 
     /**
-     * A limit of 0 yields the shared EMPTY whatever the array holds. Any other limit is passed
-     * with the array to ImmutableObjectList.
+     * A limit of 0 yields the shared EMPTY whatever the array holds. Any other limit must lie
+     * between 1 and elements.length: a negative limit or one past the end of the array throws
+     * IndexOutOfBoundsException here, and a null array throws NullPointerException, instead of
+     * producing a list whose reads fail later. A valid limit is passed with the array to
+     * ImmutableObjectList.
      */
     public static ImmutableObjectList ofArray(int limit, Object[] elements) {
         if (limit == 0) {
             return ImmutableObjectList.EMPTY;
-        } else {
-            return new ImmutableObjectList(limit, elements);
-        }
+        }
+        if (limit < 0) {
+            throw new IndexOutOfBoundsException("limit (" + limit + ") must not be negative");
+        }
+        if (limit > elements.length) {
+            throw new IndexOutOfBoundsException(
+                    "limit (" + limit + ") exceeds array length (" + elements.length + ")");
+        }
+        return new ImmutableObjectList(limit, elements);
     }
 
     /**
@@ -109,12 +119,18 @@
 
     /**
      * Writes the elements in order into dst starting at index and returns the next free slot. With
-     * size 3 and index 2, it fills dst[2..4] and returns 5. If dst is too short, it throws
-     * ArrayIndexOutOfBoundsException.
+     * size 3 and index 2, it fills dst[2..4] and returns 5. If the list is not empty and index is
+     * negative or dst has fewer than size slots from index on, it throws
+     * ArrayIndexOutOfBoundsException before writing anything, so dst is never left half filled.
      */
     @Override
     public int copyInto(int index, Object[] dst) {
         int size = size();
+        if (size > 0 && (index < 0 || dst.length - index < size)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "cannot copy " + size + " elements into array of length " + dst.length
+                            + " at index " + index);
+        }
         for (int i = 0; i < size; i++) {
             dst[index + i] = get(i);
         }
